The attribute copier tests only ever copy onto an empty annotation. Nothing checks what happens when a second map is copied onto an annotation that already holds attributes. That case matters: a key present in both maps should take the new attribute, a key missing from the second map should keep its old one, and no entry should be set more than once.

Today `attributeCopierSetsEveryEntryByName` starts with a fresh `RecordingAnnotation`. It copies a null map and an empty map and checks that `attributes` is still empty. Then it copies a two-entry map and checks that `attributes` equals that map. Equality shows which attribute ended up under each key. It cannot show how many times `setAttribute` ran, and the test never copies into an annotation that already has entries. Synthesis probably copies attributes in more than one pass, so replacing one key while leaving the others alone is real behaviour that no test pins down.

I want the recorder to report its calls as well as its final state, so I give `RecordingAnnotation` a counter that `setAttribute` increments before it stores the entry. The other option is a second map in the recorder that logs every call, but a count is enough to rule out extra or repeated calls. The stored entries already show what was written. `RecordingAnnotation` is only a nested test helper, so adding a package-private field breaks nothing.

With the counter in place, the existing test can assert zero calls after the null and empty copies, and two calls after the real copy. A new test then copies in two rounds. The first map holds `value` → 1 and `name` → "n". The second holds `value` → 2 and `alias` → "a". At present this sequence is never run. With the new test, the expected result is four calls in total and a key order of value, name, alias. The `LinkedHashMap.put` in the recorder keeps an existing key in its original position, and `alias` is new, so it goes last whatever order the copier walks the second map. `getAttributeValue("value")` should give 2. `assertSame` checks that `name` still holds the very attribute from the first map and that `value` holds the replacement instance, not just an equal value.

Edge cases: the recorder keys entries by the name passed to `setAttribute`, so I give the attributes their matching names here. The "ignored" trick in the existing test already covers keying by map key, and I don't need to repeat it. The count assertions assume the copier calls `setAttribute` exactly once per map entry. That is probably what it does, given that the existing test already expects equality after one copy, and the test now fixes it as the contract. I use `ArrayList` over the key set so the order comparison with `Arrays.asList` is an exact list equality. Both are already imported, as are `assertSame` and `LinkedHashMap`, so no imports change.

No existing assertion is loosened. The earlier checks stay as they are and gain count checks, and the new test only adds coverage for copying onto a populated annotation.

@@ -86,8 +86,12 @@
             return null;
         }
 
+        /** Counts every setAttribute call, including ones that replace an existing entry. */
+        int setCalls;
+
         @Override
         public void setAttribute(String name, AnnotationAttribute attribute) {
+            setCalls++;
             attributes.put(name, attribute);
         }
 
@@ -195,6 +199,7 @@
         AttributeCopier.copyAttributes(annotation, null);
         AttributeCopier.copyAttributes(annotation, new HashMap<>());
         assertTrue(annotation.attributes.isEmpty());
+        assertEquals(0, annotation.setCalls);
 
         Map<String, AnnotationAttribute> map = new LinkedHashMap<>();
         // The attributes' own names say ignored, so the test shows that each entry is stored under
@@ -204,6 +209,31 @@
         AttributeCopier.copyAttributes(annotation, map);
         // Map equality checks that each key maps to the same attribute instance that was put in.
         assertEquals(map, annotation.attributes);
+        // Each entry is set exactly once.
+        assertEquals(2, annotation.setCalls);
+    }
+
+    @Test
+    public void attributeCopierReplacesOnlyCopiedKeys() {
+        RecordingAnnotation annotation = new RecordingAnnotation();
+        AnnotationAttribute kept = attribute("name", "n");
+        Map<String, AnnotationAttribute> first = new LinkedHashMap<>();
+        first.put("value", attribute("value", 1));
+        first.put("name", kept);
+        AttributeCopier.copyAttributes(annotation, first);
+
+        // The second copy replaces value in place, appends alias and leaves name as it was.
+        AnnotationAttribute replaced = attribute("value", 2);
+        Map<String, AnnotationAttribute> second = new LinkedHashMap<>();
+        second.put("value", replaced);
+        second.put("alias", attribute("alias", "a"));
+        AttributeCopier.copyAttributes(annotation, second);
+
+        assertEquals(4, annotation.setCalls);
+        assertEquals(Arrays.asList("value", "name", "alias"), new ArrayList<>(annotation.attributes.keySet()));
+        assertSame(replaced, annotation.attributes.get("value"));
+        assertSame(kept, annotation.attributes.get("name"));
+        assertEquals(2, annotation.getAttributeValue("value"));
     }
 
     @Test
